The order and list-view checks for related values only look at objects in memory. Nothing shows that values inserted or removed through the live list actually reach the serialized XML and come back in the same order, or that such a list still validates inside a full document. The round-trip test also stores just one related value and one NCube reference, so order across repeated entries is never tested. I want coverage proving that repeated related values and NCube references keep their order through xmlText and parse, including after edits made through the list view.

The first test builds one document per logical-product part, reparses its xmlText through the matching Factory and asserts a few fields. Besides the represented variable scheme, two of those parts hold repeatable children. The NCube scheme gets one NCube and one NCubeReference. The variable value reference gets one RelatedValue, "F", read back at index 0. With one entry per list, an implementation that reversed, dropped or shuffled repeated entries would still pass. The only thing pinned down is that a single entry survives.

The second test covers ordering. Represented variables go through a real round trip: three are created, one is inserted at 0 and one is removed, the document is reparsed, and the test reads "a" at array index 0 and "c" at list index 1. Related values never leave memory. The test edits them through getRelatedValueList, adding at 0, appending, and removing index 1, then asserts against ref and the list view. The list is an XMLBeans live view over the underlying XML store. The test proves the view and the array getters agree with each other, but not that the store itself holds [a, c]. If add(int, value) only updated some cached proxy, both in-memory reads could agree while xmlText still produced the old order.

That is the gap I want to close. Order through the list view has to hold on the serialized side as well, and it has to hold for more than one entry in the first test's documents. The purpose is one: repeated children keep insert and remove order across xmlText and parse.

In the first test I add a second NCubeReference, "urn:ddi:example.org:cube3:1", after the existing one. After parsing I read both references by index, 0 and 1, next to the existing sizeOfNCubeArray check of 1. Inline cubes and references share a parent, so a parser that mixed the two element kinds would likely either change the cube count or shift a reference URN. Under the present lines the scheme holds one cube and one reference, and only index 0 of the references is read. Under the new lines, index 0 must be cube2 and index 1 must be cube3, while the cube count stays 1. The comment above the block says "one reference", so I reword it to match.

For the variable value reference in the first test I add "M" after "F". The parsed type must give "F" at index 0 and "M" at index 1. The comment there says RelatedValue "is read back by array index 0", which becomes false, so it now says both entries are read back by index in insert order. valid(valueBack) stays as it is. The extra RelatedValue is the same repeatable element, so validity should not change.

In the second test I extend the represented-variable asserts to read the other index from each view: index 1 from the array ("c") and index 0 from the list ("a"). Right now the array is read only at 0 and the list only at 1. An off-by-one that agreed on one index in one view would slip through.

After the related-value asserts in the second test I reparse ref itself. ref is a bare type instance created with VariableValueReferenceType.Factory.newInstance, not a document, so its xmlText is a fragment. I parse it through VariableValueReferenceType.Factory.parse, which is the type-level counterpart of the document factories the file already calls. The reparsed object must have size 2, "a" at array index 0 and "c" at list index 1. I deliberately leave out valid for this fragment. ref never gets a VariableReference, and that element is probably required by the schema, so validating here would test something unrelated.

That still leaves no case where list-view edits go through a full document and then through valid. I add a third test for that. It builds a VariableValueReferenceDocument with a variable reference URN "urn:ddi:example.org:region:1" and two related values, "north" and "south". It then inserts a freshly created RelatedValueType "east" at list index 1 and removes list index 2. The sequence is [north, south], then [north, east, south], then [north, east]. After parsing the document, the test reads size 2, "north" at array index 0, "east" at array index 1 and "east" at list index 1. It also checks the URN and passes the parsed inner type, not the document, to valid, following the file's stated convention.

I considered folding this into the existing second test, which would mean giving ref a document parent and a variable reference. But that test is explicitly about the array methods and list views, and its comments walk through a specific sequence involving a reused value object. Changing its setup would muddy those comments. A separate method keeps each test saying one thing. Another option was to validate the existing ref fragment by adding a variable reference to it. That changes what the second test builds, and I would rather add checks there than alter its fixture.

Edge cases follow from the operations. The insert at index 1 goes into the middle of the list, not at either end. The existing test already covers insert at 0 and append, so the middle position is the new ground. The remove at index 2 hits the last element right after the middle insert, so it catches a store that removed by stale index. If the insert had not shifted "south" to index 2, removing index 2 would fail or remove the wrong entry, and the asserts on "east" would catch it. Reading both array and list views on the parsed side keeps the check symmetric with the existing asserts.

Nothing outside the test file changes. No new import is needed, because List, RelatedValueType and the document types are already in scope. The file header describes what the tests cover, so I extend it to mention that the second test's related values now reach the XML and to describe the third test. Every existing assertion stays. The additions only tighten what the existing setups prove and add one further scenario.

@@ -4,7 +4,9 @@
  * block builds one document, reparses its xmlText through the matching Factory, asserts its
  * fields, and passes the parsed inner type, not the document, to valid. The second test checks
  * that the array methods and the list views of represented variables and related values keep
- * insert and remove order.
+ * insert and remove order, and that the related values edited there also reach the XML. The third
+ * test round-trips a related-value list edited through its list view inside a full document and
+ * validates the parsed inner type.
  */
 package org.belvatra.ddi_3_2.xml.xmlbeans.logicalproduct;
 
@@ -43,13 +45,15 @@
 
         NCubeSchemeDocument cubeDoc = NCubeSchemeDocument.Factory.newInstance();
         NCubeSchemeType cubes = cubeDoc.addNewNCubeScheme();
-        // One inline NCube sits next to one reference. The counts and URN show that the two lists
-        // are read back separately.
+        // One inline NCube sits next to two references. The cube count and the URNs in insert order
+        // show that the two lists are read back separately and that references keep their order.
         cubes.addNewNCube();
         cubes.addNewNCubeReference().addNewURN().setStringValue("urn:ddi:example.org:cube2:1");
+        cubes.addNewNCubeReference().addNewURN().setStringValue("urn:ddi:example.org:cube3:1");
         NCubeSchemeType cubesBack = NCubeSchemeDocument.Factory.parse(cubeDoc.xmlText()).getNCubeScheme();
         assertEquals(1, cubesBack.sizeOfNCubeArray());
         assertEquals("urn:ddi:example.org:cube2:1", cubesBack.getNCubeReferenceArray(0).getURN().getStringValue());
+        assertEquals("urn:ddi:example.org:cube3:1", cubesBack.getNCubeReferenceArray(1).getURN().getStringValue());
         valid(cubesBack);
 
         MeasureDefinitionDocument measureDoc = MeasureDefinitionDocument.Factory.newInstance();
@@ -72,12 +76,14 @@
         VariableValueReferenceDocument valueDoc = VariableValueReferenceDocument.Factory.newInstance();
         VariableValueReferenceType valueRef = valueDoc.addNewVariableValueReference();
         valueRef.addNewVariableReference().addNewURN().setStringValue("urn:ddi:example.org:sex:1");
-        // RelatedValue is repeatable, so it is read back by array index 0.
+        // RelatedValue is repeatable, so both entries are read back by array index in insert order.
         valueRef.addNewRelatedValue().setStringValue("F");
+        valueRef.addNewRelatedValue().setStringValue("M");
         VariableValueReferenceType valueBack = VariableValueReferenceDocument.Factory.parse(valueDoc.xmlText())
                 .getVariableValueReference();
         assertEquals("urn:ddi:example.org:sex:1", valueBack.getVariableReference().getURN().getStringValue());
         assertEquals("F", valueBack.getRelatedValueArray(0).getStringValue());
+        assertEquals("M", valueBack.getRelatedValueArray(1).getStringValue());
         valid(valueBack);
 
         SourceTargetLinkDocument linkDoc = SourceTargetLinkDocument.Factory.newInstance();
@@ -106,6 +112,9 @@
         assertEquals(2, back.sizeOfRepresentedVariableArray());
         assertEquals("a", back.getRepresentedVariableArray(0).getVersion());
         assertEquals("c", back.getRepresentedVariableList().get(1).getVersion());
+        // Each view is also read at the other index, so both views must agree on the whole order.
+        assertEquals("c", back.getRepresentedVariableArray(1).getVersion());
+        assertEquals("a", back.getRepresentedVariableList().get(0).getVersion());
 
         VariableValueReferenceType ref = VariableValueReferenceType.Factory.newInstance();
         ref.addNewRelatedValue().setStringValue("b");
@@ -124,5 +133,36 @@
         assertEquals(2, ref.sizeOfRelatedValueArray());
         assertEquals("a", ref.getRelatedValueArray(0).getStringValue());
         assertEquals("c", values.get(1).getStringValue());
+        // The list edits must also reach the XML itself: reparsing ref gives [a, c] in order. ref has
+        // no variable reference, so it is only parsed back here and not passed to valid.
+        VariableValueReferenceType refBack = VariableValueReferenceType.Factory.parse(ref.xmlText());
+        assertEquals(2, refBack.sizeOfRelatedValueArray());
+        assertEquals("a", refBack.getRelatedValueArray(0).getStringValue());
+        assertEquals("c", refBack.getRelatedValueList().get(1).getStringValue());
+    }
+
+    // related values edited through the list view keep their order through a document round trip and validate
+    @Test
+    public void relatedValuesKeepOrderThroughRoundTrip() throws Exception {
+        VariableValueReferenceDocument doc = VariableValueReferenceDocument.Factory.newInstance();
+        VariableValueReferenceType ref = doc.addNewVariableValueReference();
+        ref.addNewVariableReference().addNewURN().setStringValue("urn:ddi:example.org:region:1");
+        ref.addNewRelatedValue().setStringValue("north");
+        ref.addNewRelatedValue().setStringValue("south");
+        // Inserting east at list index 1 gives [north, east, south]. Removing index 2 then drops
+        // south, so the parsed document must hold [north, east].
+        List<RelatedValueType> values = ref.getRelatedValueList();
+        RelatedValueType east = RelatedValueType.Factory.newInstance();
+        east.setStringValue("east");
+        values.add(1, east);
+        values.remove(2);
+        VariableValueReferenceType back = VariableValueReferenceDocument.Factory.parse(doc.xmlText())
+                .getVariableValueReference();
+        assertEquals(2, back.sizeOfRelatedValueArray());
+        assertEquals("north", back.getRelatedValueArray(0).getStringValue());
+        assertEquals("east", back.getRelatedValueArray(1).getStringValue());
+        assertEquals("east", back.getRelatedValueList().get(1).getStringValue());
+        assertEquals("urn:ddi:example.org:region:1", back.getVariableReference().getURN().getStringValue());
+        valid(back);
     }
 }
